In the inventory transfers list, the "all" tab is meant to show the shipments of the storage locations that belong to the sales channel picked in the toolbar. Today it applies no location filter at all, so it also lists shipments from storage locations of every other channel. The individual location tabs already filter correctly, which makes the "all" tab the odd one out. The "all" tab should cover exactly the selected channel's storage locations. If that channel has no locations left, it should show an empty list rather than every shipment in the system.

The content switcher is built from m_locations, which fetchStorageLocations fills with the storage locations that target the selected channel's service location. With two or more locations, getContentSwitcherTabs puts an "all" tab at index 0, followed by one tab per location whose identifier is the location ID. With a single location, the lone tab carries that location's ID. With none, it carries "EMPTY". getContent turns the tab back into a query. "EMPTY" yields an empty list. Otherwise it looks for a location whose ID equals the tab identifier and, if one is found, restricts OrderAllOrdersScope through conditionsAnyStorageLocation.

The gap sits in that lookup. The "all" identifier matches no location, so storageLocationRef stays null and the scope gets no storage location condition. The comment in getContent even says this outright: the scope then returns shipments from any location. So on a channel with locations A and B, the "all" tab also shows shipments of some location C that belongs to a different channel. Switching channels in the toolbar rebuilds the tabs, but the "all" tab's content does not change at all. That defeats the point of selecting a channel.

What I want is for the "all" tab to mean "all of this channel's locations". The scope already takes a list in conditionsAnyStorageLocation, and the per-location tab fills it with a singleton. Passing a list holding a reference to every entry of m_locations is therefore the natural extension, and it uses only what the file already relies on: getDOReference(false) producing a PDORef<StorageLocation>, and assignment of a list to that field. I add a small private helper that walks m_locations in order and collects those references into a java.util.ArrayList. That needs imports for ArrayList and List.

One alternative is to encode the location IDs into the tab identifier and parse them back. That couples the tab string to a format for no gain, because getContent already reads m_locations for the single-location lookup. Another is to change the null-tab case as well. A null tab probably shows up only before a tab is chosen, and its behaviour is not what this request is about, so I leave it unrestricted exactly as now. I also do not touch the single-location and "EMPTY" paths, since both already give the right result.

To stop the literal "all" from drifting between where the tab is made and where it is recognised, I introduce a private constant for it and use it in both places. The tab's visible label is still the translated text, and the identifier value stays "all". Nothing stored or sent depends on the identifier beyond this class.

There is one edge case to handle. If the "all" tab is asked for content while m_locations is empty, the collected list is empty. Handing an empty list to conditionsAnyStorageLocation might mean "no restriction" or "match nothing", depending on how the scope treats it. I don't want to rely on either reading. So getContent treats an "all" tab with no locations the same as the "EMPTY" tab and returns Collections.<Order> emptyList(). Under normal flow this should not happen, because zero locations produce an "EMPTY" tab rather than an "all" tab. It can still happen with a stale tab around a rebuild, and an empty list is the honest answer.

The lookup loop still runs for the "all" tab. If some location's ID happened to equal "all", the single reference would win, because the singleton assignment comes first and the list is only used in the else branch. That keeps the existing precedence of an exact location match.

Two examples. Take a channel whose locations are A and B, and pick the "all" tab. Today the scope has type INVENTORY_SHIPMENT and no storage location condition, so it lists shipments from A, B and any other location. With the change, conditionsAnyStorageLocation becomes the references for A and B, in that order, and shipments from other channels drop out. Now pick the tab for B. Today and afterwards alike, the lookup finds B and the condition is the singleton list of B's reference.

Comments need mending along the way. The m_locations field comment lists its readers, and the "all" tab filter joins them. The getContentSwitcherTabs javadoc should say that the "all" tab stands for all of the channel's locations. The getContent comments that describe the "all" tab as unfiltered, and the "EMPTY" comment, have to reflect the new behaviour. The callers only construct the controller with no arguments, so nothing they see changes apart from the listed orders.

A test should pin down four things. With two or more locations, the "all" tab's scope carries every location reference in m_locations order. A location tab still carries only its own reference. An "all" tab with an empty m_locations yields an empty list instead of a scope. A null tab still yields an unrestricted scope.

@@ -41,7 +41,9 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.view.util.N4UIUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
 import n4.applications.enforePOS.inventory.action.N4TransferDetailsViewAction;
@@ -51,8 +53,15 @@
   private static final long                 serialVersionUID = 3718508372922180171L;
 
   /**
+   * Identifier of the switcher tab that lists the shipments of every storage location of the
+   * selected sales channel.
+   */
+  private static final String               ALL_TAB_IDENTIFIER = "all";
+
+  /**
    * Created in setup and refilled by fetchStorageLocations. It is read by tab building, by
-   * getContent's identifier lookup and by the transfer editor, so it must exist before any fetch.
+   * getContent's identifier lookup and "all" tab filter, and by the transfer editor, so it must
+   * exist before any fetch.
    */
   private DataList<StorageLocation>         m_locations;
 
@@ -92,8 +101,27 @@
   }
 
   /**
-   * With zero or one location there is a single tab. With two or more, index 0 is the "all" tab
-   * and location i sits at index i + 1, so three locations give four tabs.
+   * Collects references to every location in m_locations, in list order. Returns an empty list
+   * when there are no locations.
+   */
+  private List<PDORef<StorageLocation>> getStorageLocationRefs()
+  {
+    List<PDORef<StorageLocation>> refs = new ArrayList<PDORef<StorageLocation>>();
+
+    for (int i = 0, cnt = m_locations.size(); i < cnt; ++i)
+    {
+      StorageLocation location = m_locations.get(i);
+
+      refs.add(location.getDOReference(false));
+    }
+
+    return refs;
+  }
+
+  /**
+   * With zero or one location there is a single tab. With two or more, index 0 is the "all" tab,
+   * covering every location of the selected channel, and location i sits at index i + 1, so three
+   * locations give four tabs.
    */
   private ContentSwitcherTab[] getContentSwitcherTabs()
   {
@@ -106,7 +134,7 @@
     else
       tabs = new ContentSwitcherTab[1];
 
-    tabs[0] = new ContentSwitcherTab("all", null, null, I18N.translate("n4.applications.enforePOS.inventory.transfers.collectionViewController.contentSwitcherTab.all"));
+    tabs[0] = new ContentSwitcherTab(ALL_TAB_IDENTIFIER, null, null, I18N.translate("n4.applications.enforePOS.inventory.transfers.collectionViewController.contentSwitcherTab.all"));
 
     // With no locations, the "EMPTY" identifier makes getContent show an empty list. With one
     // location, the lone tab keeps its "all" label but carries that location's ID, so it filters
@@ -174,16 +202,23 @@
     CollectionContent<Order> content = new CollectionContent<Order>();
     Object collection = null;
 
-    // The "EMPTY" tab from a location-less channel shows an empty list instead of querying orders.
-    if (null != tab && "EMPTY".equals(tab.identifier))
+    List<PDORef<StorageLocation>> allLocationRefs = null;
+
+    // The "all" tab only covers the storage locations of the selected channel.
+    if (null != tab && ALL_TAB_IDENTIFIER.equals(tab.identifier))
+      allLocationRefs = getStorageLocationRefs();
+
+    // The "EMPTY" tab from a location-less channel, and an "all" tab without any locations, show an
+    // empty list instead of querying orders.
+    if ((null != tab && "EMPTY".equals(tab.identifier)) || (null != allLocationRefs && allLocationRefs.isEmpty()))
       collection = Collections.<Order> emptyList();
     else
     {
       PDORef<StorageLocation> storageLocationRef = null;
 
       // Tab identifiers are matched against location IDs. A null tab, or an identifier matching no
-      // location (as with the "all" tab), leaves storageLocationRef null, and the scope then
-      // returns shipments from any location.
+      // location, leaves storageLocationRef null. The "all" tab is then restricted to all of the
+      // channel's locations, while a null tab returns shipments from any location.
       if (null != tab && null != tab.identifier)
       {
         for (int i = 0, cnt = m_locations.size(); i < cnt; ++i)
@@ -203,6 +238,8 @@
 
       if (null != storageLocationRef)
           scope.conditionsAnyStorageLocation = Collections.singletonList(storageLocationRef);
+      else if (null != allLocationRefs)
+          scope.conditionsAnyStorageLocation = allLocationRefs;
 
       collection = scope;
     }
